When a text tree cannot be read or written, the error gives no position. In a nested tree, a stray null deep inside gives the same message as one at the top. Wrongly shaped content text, argument lists or child lists escape as whatever unchecked exception Gson happens to raise.

Make every such failure, including one in a node's style, say where in the tree it occurred. On reading, these should all arrive as JsonParseException; on writing, IllegalArgumentException stays. Existing message texts should only gain the position. Trees that read or write today, and the JSON produced, must not change.

The reader and the writer both recurse: a node can sit in a plain array, in a child list or in an argument list, to any depth. The failure messages do not reflect that. When parseNode meets JSON null, it throws a JsonParseException made of stringTable[296], the element and stringTable[297]. For a null the element prints as just null, so the message is the same whether the null is one level down or four levels down.

The empty child list is worse, because its message is stringTable[302] alone, with nothing from the input at all. The writer has the same gap: an unsupported node type raises IllegalArgumentException with the node's own string form and no hint of which child or argument it was.

A second group of failures never reaches these messages. The content members go through getAsString directly, and Gson answers a null or an object there with UnsupportedOperationException, and an empty array with an unchecked exception of another kind. The argument and child lists go through getAsJsonArray with a key, which is a plain cast inside Gson, so a string in that place surfaces as a ClassCastException. None of these say which member was wrong.

This matters because these strings travel. fromJson is called on strings read from packet buffers, from saved tags and from a data watcher, so whoever investigates a bad tree often has only the exception to go on. The position is the one piece of information the recursion has and throws away.

So I want the recursion to carry its position. Each call of parseNode and writeNode receives a Location, and each step down extends it by a member key or an index. The keys come from the same stringTable entries used to look up the members, so the path names exactly what stands in the JSON. The root prints as $, an array element as [i], and a member as a dot followed by its key.

The obvious alternative is to catch an exception at each level, prefix a segment and rethrow. That builds a chain of wrapped exceptions as deep as the tree, and each level has to know whether the text below it already holds a path. Passing the position down keeps one throw and one message per failure. The other alternative, a String path extended at every step, concatenates text for every node of every healthy tree. A Location is one small object linked to its parent, and its text is built only when a message needs it.

Take `["a", ["b", null]]`. Under the present lines the outer loop parses "a", then recurses into the inner array, where the second element reaches the final throw; the message is stringTable[296], null and stringTable[297]. Under the new lines the exception has the same type and the same opening text, followed by " at $[1][1]". A null as the second element of the outer array gives the same opening followed by " at $[1]", so the two can finally be told apart.

The second example is an object whose stringTable[298] member is JSON null. Today getAsString throws UnsupportedOperationException. With readString the result is a JsonParseException saying "Expected text but found null at $." followed by that key, with Gson's exception kept as the cause. If the member is the number 5, both the present and the new lines give the text "5".

That last case decides how readString checks its input. Testing isJsonPrimitive first looks tidier, but Gson also accepts an array holding a single usable value, so `["x"]` as content currently reads as "x". A strict test would reject trees that read today. Calling getAsString as before and translating only its failure keeps the accepted set the same. Catching RuntimeException is broad, but the try block holds that one call. For lists, readArray can test isJsonArray outright, because the present cast accepts nothing else.

Style needs its own treatment, since it is read from the same element by a separate adapter through the context. That adapter has no access to my Location, so readStyle catches its failure and rethrows a JsonParseException with the node's position, the inner message and the cause. If a style holds a node of its own, the inner read probably comes back through deserialize and starts a fresh path at $. The combined message then gives the outer position first and the inner one after it, which is readable and correct. In copyAttributes I translate only IllegalArgumentException, the type writeNode itself uses for a node it cannot write; anything else from the serializer looks like a programming error and should pass unchanged.

The exception types do shift for callers. A bad list stops being a ClassCastException, and a style failure that was some subclass of JsonParseException becomes the plain type. The present throws here already use the plain type, so a handler for bad trees most likely catches that. Any handler that relies on a narrower type still has to be checked.

One case I deliberately leave alone is the empty array. The array loop returns its root, which stays null when there are no elements, so `[]` at the top reads as null. Nested in a child list, that null still goes to concat as it does now. Whether concat tolerates it has to be checked there, and rejecting it here could refuse a tree that currently reads.

On the writing side the output must stay byte for byte the same, because it is stored and sent. The Location only accompanies the calls: the members, their order and the values added are the same. In the child loop the index is the array's size before the add, which is exactly the slot the child will occupy. In the reading loop over a plain array I switch from an iterator to an index, and with that the Iterator import has no further use.

Tests should pin the two nested-null positions above and an empty child list inside an argument. They should also cover null content, a string where each list belongs, and a style failure below the root, with type and path checked for each. An unsupported node type placed second among the children should give an IllegalArgumentException ending in index 1 of the child list. Alongside these, a styled tree with children and arguments should produce the same JSON as before, and content given as 5 or as `["x"]` should still read as "5" and "x".

@@ -5,7 +5,8 @@
  * primitives, arrays and objects. Writing goes from serialize into writeNode, which recurses over
  * children and format arguments and merges each node's TextStyle fields into the same JSON object
  * through copyAttributes. Because style shares the node's object, parseNode reads the whole
- * element a second time as a TextStyle.
+ * element a second time as a TextStyle. Both directions carry a Location down the recursion, so
+ * that a tree which cannot be read or written fails with the place of the offending element.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +37,16 @@
     public final JsonElement serialize(Object o, Type type, JsonSerializationContext context) {
         // The cast holds because this adapter is registered only for the FluentNodeList type
         // hierarchy.
-        return writeNode((FluentNodeList) o, context);
+        return writeNode((FluentNodeList) o, context, Location.ROOT);
     }
 
     /**
      * A primitive becomes a PlainTextNode and an array becomes a chain of nodes. An object becomes
-     * a plain or formatted node, followed by its children and its style.
+     * a plain or formatted node, followed by its children and its style. The location is that of
+     * the element itself and is used only to report failures.
      */
     private FluentNodeList parseNode(JsonElement element, Object type,
-            JsonDeserializationContext context) {
+            JsonDeserializationContext context, Location location) {
         if (element.isJsonPrimitive()) {
             return new PlainTextNode(element.getAsString());
         }
@@ -56,10 +57,10 @@
                 // example, ["a","b"] gives PlainTextNode("a") with "b" appended, while an empty
                 // array returns null.
                 FluentNodeList root = null;
-                for (Iterator iterator = asJsonArray.iterator(); iterator.hasNext();) {
-                    JsonElement childElement = (JsonElement) iterator.next();
+                for (int i = 0; i < asJsonArray.size(); i++) {
+                    JsonElement childElement = asJsonArray.get(i);
                     FluentNodeList child = parseNode(childElement, childElement.getClass(),
-                            context);
+                            context, location.element(i));
                     if (root == null) {
                         root = child;
                         continue;
@@ -70,29 +71,31 @@
             }
             // This is reached by JSON null, which is neither a primitive, an object nor an array.
             throw new JsonParseException(ClientStrings.stringTable[296] + element
-                    + ClientStrings.stringTable[297]);
+                    + ClientStrings.stringTable[297] + " at " + location);
         }
         JsonObject asJsonObject;
         AbstractTreeNode node;
         // The stringTable[298] key is checked first, so an object that has both content keys is
         // read as plain text and its format fields are ignored.
         if ((asJsonObject = element.getAsJsonObject()).has(ClientStrings.stringTable[298])) {
-            node = new PlainTextNode(asJsonObject.get(ClientStrings.stringTable[298])
-                    .getAsString());
+            node = new PlainTextNode(readString(asJsonObject, ClientStrings.stringTable[298],
+                    location));
         } else {
             if (!asJsonObject.has(ClientStrings.stringTable[299])) {
                 throw new JsonParseException(ClientStrings.stringTable[296] + element
-                        + ClientStrings.stringTable[297]);
-            }
-            String text = asJsonObject.get(ClientStrings.stringTable[299]).getAsString();
+                        + ClientStrings.stringTable[297] + " at " + location);
+            }
+            String text = readString(asJsonObject, ClientStrings.stringTable[299], location);
             if (asJsonObject.has(ClientStrings.stringTable[300])) {
-                JsonArray asJsonArray;
-                Object[] args = new Object[(asJsonArray = asJsonObject.getAsJsonArray(ClientStrings.stringTable[300]))
-                        .size()];
+                JsonArray asJsonArray = readArray(asJsonObject, ClientStrings.stringTable[300],
+                        location);
+                Location argsLocation = location.member(ClientStrings.stringTable[300]);
+                Object[] args = new Object[asJsonArray.size()];
                 for (int i = 0; i < args.length; i++) {
                     // Each argument is parsed recursively with the same rules, so arguments may
                     // themselves be nested objects or arrays.
-                    args[i] = parseNode(asJsonArray.get(i), type, context);
+                    args[i] = parseNode(asJsonArray.get(i), type, context,
+                            argsLocation.element(i));
                     PlainTextNode namedNode;
                     // unstyled plain-text arguments without children are kept as bare strings
                     if (args[i] instanceof PlainTextNode && (namedNode = (PlainTextNode) args[i])
@@ -109,25 +112,28 @@
         }
         // A child array that is present but empty is rejected rather than ignored.
         if (asJsonObject.has(ClientStrings.stringTable[301])) {
-            JsonArray asJsonArray;
-            if ((asJsonArray = asJsonObject.getAsJsonArray(ClientStrings.stringTable[301]))
-                    .size() <= 0) {
-                throw new JsonParseException(ClientStrings.stringTable[302]);
+            JsonArray asJsonArray = readArray(asJsonObject, ClientStrings.stringTable[301],
+                    location);
+            Location childrenLocation = location.member(ClientStrings.stringTable[301]);
+            if (asJsonArray.size() <= 0) {
+                throw new JsonParseException(ClientStrings.stringTable[302] + " at "
+                        + childrenLocation);
             }
             // Children are appended in array order after the node's own content, and the style is
             // applied to the node only after that.
             for (int i = 0; i < asJsonArray.size(); i++) {
                 ((FluentNodeList) node)
-                        .concat(parseNode(asJsonArray.get(i), type, context));
+                        .concat(parseNode(asJsonArray.get(i), type, context,
+                                childrenLocation.element(i)));
             }
         }
         ((FluentNodeList) node)
-                .add((TextStyle) context.deserialize(element,
-                TextStyle.class));
+                .add(readStyle(element, context, location));
         return (FluentNodeList) node;
     }
 
-    private JsonElement writeNode(FluentNodeList root, JsonSerializationContext context) {
+    private JsonElement writeNode(FluentNodeList root, JsonSerializationContext context,
+            Location location) {
         // This mirrors the primitive case in parseNode, so an unstyled, childless plain node
         // round-trips as a bare JSON string.
         if (root instanceof PlainTextNode && root.getStyle().isEmpty()
@@ -139,15 +145,17 @@
         // Style keys are written first, so the content keys added later replace any style member
         // that has the same name.
         if (!root.getStyle().isEmpty()) {
-            copyAttributes(root.getStyle(), object, context);
+            copyAttributes(root.getStyle(), object, context, location);
         }
         if (!root.toList().isEmpty()) {
             JsonArray array = new JsonArray();
+            Location childrenLocation = location.member(ClientStrings.stringTable[301]);
             // Children are written under the same key that parseNode reads, and each child uses
             // the same rules as its parent.
             for (FluentNodeList child : (List<FluentNodeList>) root.toList()) {
                 child.getClass();
-                array.add(writeNode(child, context));
+                // The size before the add is the index that this child is about to take.
+                array.add(writeNode(child, context, childrenLocation.element(array.size())));
             }
             object.add(ClientStrings.stringTable[301], array);
         }
@@ -160,7 +168,7 @@
             // written.
             if (!(root instanceof FormattedText)) {
                 throw new IllegalArgumentException(ClientStrings.stringTable[303] + root
-                        + ClientStrings.stringTable[304]);
+                        + ClientStrings.stringTable[304] + " at " + location);
             }
             FormattedText formatted = (FormattedText) root;
             String key = ClientStrings.stringTable[299];
@@ -180,7 +188,8 @@
                         if ((o = os[i5]) instanceof FluentNodeList) {
                             FluentNodeList child = (FluentNodeList) o;
                             o.getClass();
-                            array.add(writeNode(child, context));
+                            array.add(writeNode(child, context,
+                                    location.member(ClientStrings.stringTable[300]).element(i5)));
                         } else {
                             array.add(new JsonPrimitive(String.valueOf(o)));
                         }
@@ -193,15 +202,62 @@
     }
 
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        return parseNode(element, type, context);
+        return parseNode(element, type, context, Location.ROOT);
+    }
+
+    /**
+     * Reads a content member as text. Everything that Gson can turn into a string is accepted,
+     * which includes numbers, booleans and an array holding a single such value.
+     */
+    private static String readString(JsonObject object, String key, Location location) {
+        JsonElement value = object.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            // Gson reports null, objects and longer arrays with different unchecked exceptions,
+            // and all of them mean that the member has the wrong shape.
+            throw new JsonParseException("Expected text but found " + value + " at "
+                    + location.member(key), e);
+        }
+    }
+
+    private static JsonArray readArray(JsonObject object, String key, Location location) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Expected an array but found " + value + " at "
+                    + location.member(key));
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads the style that shares the node's element. The style adapter does not know where the
+     * node is, so its failures get the node's location here.
+     */
+    private static TextStyle readStyle(JsonElement element, JsonDeserializationContext context,
+            Location location) {
+        try {
+            return (TextStyle) context.deserialize(element, TextStyle.class);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unreadable style at " + location + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static void copyAttributes(TextStyle style, JsonObject object,
-            JsonSerializationContext context) {
+            JsonSerializationContext context, Location location) {
         JsonElement serialized;
+        try {
+            serialized = context.serialize(style);
+        } catch (IllegalArgumentException e) {
+            // This is the type writeNode throws, so a node inside the style that cannot be
+            // written is reported together with the node that owns the style.
+            throw new IllegalArgumentException("Unwritable style at " + location + ": "
+                    + e.getMessage(), e);
+        }
         // Only an object result contributes members, and anything else that the style serializes
         // to is dropped.
-        if ((serialized = context.serialize(style)).isJsonObject()) {
+        if (serialized.isJsonObject()) {
             JsonObject serializedObject;
             for (Map.Entry entry : (Set<Map.Entry>) (Set) (serializedObject = (JsonObject) serialized).entrySet()) {
                 object.add((String) entry.getKey(), (JsonElement) entry.getValue());
@@ -231,4 +287,51 @@
         builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
         gson = builder.create();
     }
+
+    /**
+     * The place of an element inside the tree being read or written. It prints as a path from the
+     * root, for example $[1][0] for the first element of the second element. Each step only links
+     * to its parent, and the text is built when a failure is reported.
+     */
+    private static final class Location {
+        static final Location ROOT = new Location(null, null, -1);
+
+        private final Location parent;
+        // The key is null for array elements, and the index is -1 for members.
+        private final String key;
+        private final int index;
+
+        private Location(Location parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        Location member(String key) {
+            return new Location(this, key, -1);
+        }
+
+        Location element(int index) {
+            return new Location(this, null, index);
+        }
+
+        private void appendTo(StringBuilder path) {
+            if (parent == null) {
+                path.append('$');
+                return;
+            }
+            parent.appendTo(path);
+            if (key != null) {
+                path.append('.').append(key);
+            } else {
+                path.append('[').append(index).append(']');
+            }
+        }
+
+        public String toString() {
+            StringBuilder path = new StringBuilder();
+            appendTo(path);
+            return path.toString();
+        }
+    }
 }
